Every cluster plot formatter renders with the same two built-in templates. The only way to use a different layout is to overwrite the public static template paths, which changes every formatter created afterwards. Callers should be able to choose the SVG and HTML templates for each formatter.

Right now the no-argument constructor sets up a classpath-backed VelocityEngine and then loads `svgTemplate` from `SVG_PLOT_TEMPLATE` and `htmlTemplate` from `HTML_PLOT_TEMPLATE`. Those are public static, non-final fields. A caller who wants a different template has two bad options: subclass the formatter, or reassign the static field before constructing one. Reassigning is global. It affects every formatter built afterwards, including the one `ClusterPlotter` creates in a field initializer, and it is unsafe if formatters are built from more than one thread.

I want a second constructor that takes the SVG and HTML template locations directly. The existing no-argument constructor will delegate to it with `SVG_PLOT_TEMPLATE` and `HTML_PLOT_TEMPLATE`. Those fields are still read when the constructor runs, exactly as today, so existing callers and anyone who already reassigns the constants see no difference. I considered adding setters that reload a template after construction. I rejected that because the class promises that templates are parsed once, in the constructor, so that a missing or broken template fails construction. Taking the locations as constructor arguments keeps that promise.

The engine setup stays unchanged. The new locations are classpath resource paths, the same as the defaults, and they go through `loadTemplate`, so error handling is unchanged as well. For example, `new ClusterPlotFormatter("a/b/Custom.vm", HTML_PLOT_TEMPLATE)` uses the custom SVG template and the default HTML one. If "a/b/Custom.vm" is not on the classpath, the constructor throws a RuntimeException wrapping the ResourceNotFoundException, just as a missing default does today. The SVG template is still loaded before the HTML one. I am not adding null checks; a null location fails inside `ve.getTemplate` and is wrapped by the catch-all in `loadTemplate`.

`format` needs no change, because it only uses the instance templates. A test should check three things: a formatter built with a small custom SVG template renders that template's output for `plotHtml` false; the no-argument constructor still renders the default templates; and an unknown location makes construction throw.

@@ -26,6 +26,15 @@
 	
 	
 	public ClusterPlotFormatter() {
+		this(SVG_PLOT_TEMPLATE, HTML_PLOT_TEMPLATE);
+	}
+	
+	/**
+	 * Creates a formatter that renders with the given templates instead of the default ones.
+	 * Both locations are classpath resource paths, resolved the same way as the default
+	 * template constants, and both are parsed here.
+	 */
+	public ClusterPlotFormatter(String svgTemplateLocation, String htmlTemplateLocation) {
 		ve = new VelocityEngine();
         // Templates are looked up on the classpath, so the template constants are classpath
         // resource paths, not file paths.
@@ -35,8 +44,8 @@
                                 
         ve.init();
         
-        svgTemplate = loadTemplate(SVG_PLOT_TEMPLATE);
-        htmlTemplate = loadTemplate(HTML_PLOT_TEMPLATE);
+        svgTemplate = loadTemplate(svgTemplateLocation);
+        htmlTemplate = loadTemplate(htmlTemplateLocation);
 	}
 	
 	protected final Template loadTemplate(String location) {
